The hot/cool table always lists the balls in number order, seven per row. To find the hottest balls (highest open count) or the coolest ones (highest unopen count), you have to scan all 31 cells and compare the small numbers by eye, and that defeats the point of the screen. I want to long-press any ball and move to the next of three orders: by number, by open count, by unopen count. The choice should be remembered between visits. Switching must not download the data again or show the "refresh done" message. Number order stays the default.

Today the main-looper handler builds the table straight from the record list that DownloadTask posts with what 1. It walks that list in the order the feed gives and starts a new pair of rows every seven records: ball icons in one row and count cells in the next. Ball order is therefore fixed by the feed, which is probably ascending ball number. Nothing lets the user reorder the balls. For a screen whose purpose is to pick out hot and cool numbers, that is the missing piece.

The table is also thrown away and rebuilt whenever a what 1 message arrives. The handler removes all rows before it adds new ones. So the cheapest way to redraw in a new order is to post the same kind of message again with the same record list. I don't need a second rendering path. I also don't need to move the existing loop into a method, which would mean rewriting a large block for no gain. For this I keep the list from the last successful load in a new field, lastRecords. The handler stores it right after its existing null, activity and rootView check, so only a list that actually gets drawn is kept.

The order itself goes into SharedPreferences under a new key, as an int with three values: ORDER_BY_NUMBER (0), ORDER_BY_OPENS (1) and ORDER_BY_UNOPENS (2). The fragment already reads settings from prefs for the ad unit id, so storing one more value there fits. It also makes the choice survive the view being recreated and the app being restarted. The default read is ORDER_BY_NUMBER. A user who never long-presses sees exactly today's table. That matters for the existing unit test, which expects ball 15 as the first child of table child 4, the third icon row in number order.

For sorting I add orderForDisplay. In number order it returns the list it was given, unchanged, so the feed order is kept exactly as now. For the other two orders it copies the list into a new ArrayList and sorts the copy. It compares descending by the chosen count and breaks ties by ascending ball number. Sorting a copy rather than the list in place matters: lastRecords must stay in feed order. Otherwise switching back to number order would return whatever order the previous sort left behind. I parse the counts with Integer.parseInt. That matches how the handler already totals openCount and unopenCount for the averages, so the sort brings in no new parsing rule.

Take an example with three records: ball 01 with open 12 and unopen 3, ball 02 with open 15 and unopen 0, and ball 03 with open 15 and unopen 7. In number order the first icon row shows 01, 02, 03, as it does today. In open order it shows 02, 03, 01, because 15 beats 12 and the tie between 02 and 03 falls back to ball number. In unopen order it shows 03, 01, 02. Ball 02 still gets the curBallColor background in every order, because that check reads the record's own unopenCount and not its position.

The per-cell logic is keyed to the record, not to its position. The icon comes from ballDrawables via the record's ballNumber. The "Yes" flag colouring and the "0" background test read the record's fields. The opens and unopens arrays are indexed by position but only feed maxVal. So changing the order changes where each ball sits and nothing else. The averages come from sums over all records and still divide by 31, so they are the same in every order.

The toggle is a single View.OnLongClickListener held in a field, orderToggleListener, and attached to every ball icon as the loop creates it. One shared instance avoids building 31 anonymous objects per render. Long-press is also the least intrusive gesture here: a tap on a ball has no meaning now, but I'd rather leave taps free. A swipe already means refresh, and I add no new widget. The listener reads the stored order, moves to the next one modulo 3, and saves it with apply. It then posts uiHandler.obtainMessage(1, lastRecords). A saved value outside 0 to 2 is treated as number order by orderForDisplay, and the next long-press maps it back into range when it is above 2. For 5, the next value is 0.

One interaction needs care. The handler ends a what 1 render by showing refreshDoneMessage when refreshRequested is true. If the last load came from a swipe or from MainActivity's loadData(true), that flag is still true. A reorder would then wrongly report a finished refresh. The listener clears refreshRequested before posting, so a reorder is silent. loadData sets the flag afresh on every real load, so nothing else changes.

Races look harmless. loadData clears the table before its thread starts, so while a download is in flight there are no ball icons to long-press. If a download message and a reorder message were ever both queued, each render removes all rows first. The later one wins and the table never doubles. If lastRecords is null the listener returns false and does nothing. That should not happen, since icons only exist after a render has stored a list, but it keeps the listener safe if that ever changes.

Bad data behaves as it does now. A non-integer openCount or unopenCount already throws from Integer.parseInt in the totals, in number order. In the sorted orders the comparator throws the same NumberFormatException a little earlier, before any row is built. I don't add handling for that here, because it would be a separate change to how the feed is validated.

The loop changes from iterating data to iterating the ordered list. Collections and Comparator need imports. The class header comment gains a sentence about long-press reordering, so it still describes the screen. The comments about index, the seven-ball grouping and ballDrawables indexing stay true as written.

A test should pin down the following. With the key unset, the table matches today's layout, ball 15 first in child 4. After one long-press on any icon, child 0's first icon is the ball with the highest open count, the saved value is 1, no network load starts, and the "refresh done" message does not appear after a swipe-triggered load. After three long-presses the order returns to number order, and the averages text stays the same throughout.

@@ -6,6 +6,8 @@
  * means failure or no data. The handler lays out rows of seven balls with their open and unopen
  * counts below, plus averages. Lifecycle callbacks manage an ad banner and clear activity and
  * rootView, which the handler and showMessage check before touching views.
+ * Long-pressing a ball cycles the display order between ball number, open count and unopen count;
+ * the choice is saved in settings and the table is redrawn from the last loaded records.
  */
 package app.analysis;
 
@@ -52,6 +54,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -99,6 +103,19 @@
      * Set by loadData; when true, the handler shows refreshDoneMessage after a successful load.
      */
     public boolean refreshRequested = false;
+
+    /**
+     * Settings key holding the display order of the balls, one of the ORDER_ values.
+     */
+    public static final String orderPrefKey = "hotcool_display_order";
+    public static final int ORDER_BY_NUMBER = 0;
+    public static final int ORDER_BY_OPENS = 1;
+    public static final int ORDER_BY_UNOPENS = 2;
+    /**
+     * Records of the most recently drawn load, in feed order, kept so a change of display order
+     * can redraw the table without downloading again.
+     */
+    public List<StatRecord> lastRecords;
 
     public LotteryBallTable resourceHelper;
     /**
@@ -305,6 +322,9 @@
                     List<StatRecord> data = (List<StatRecord>) msg.obj;
                     // Once the fragment is detached, or its view destroyed, no rows are built.
                     if (data == null || activity == null || rootView == null) break;
+                    lastRecords = data;
+                    // Number order keeps the feed order; the other orders use a sorted copy.
+                    final List<StatRecord> ordered = orderForDisplay(data);
                     // Each result replaces the rows, also when two loads overlap.
                     statTable.removeAllViews();
                     // Sized for the 31 balls the feed describes.
@@ -330,7 +350,7 @@
                     int sumUnopens = 0;
                     double maxVal = 0.0;
 
-                    for (final StatRecord single : data) {
+                    for (final StatRecord single : ordered) {
                         // Every 7 balls start a new pair of rows: ball icons above, counts below
                         if (index % 7 == 0) {
                             nRow = new TableRow(activity);
@@ -353,6 +373,7 @@
                         ballIconView.setLayoutParams(ballIconParam);
 
                         nRow.addView(ballIconView);
+                        ballIconView.setOnLongClickListener(orderToggleListener);
 
                         // A ball with an unopen count of "0" gets the curBallColor background
                         // behind its icon.
@@ -443,6 +464,44 @@
             }
         }
     };
+
+    /**
+     * Long-pressing any ball moves to the next display order, saves it and redraws the table from
+     * the last loaded records.
+     */
+    public final View.OnLongClickListener orderToggleListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            if (lastRecords == null) return false;
+            int next = (prefs.getInt(orderPrefKey, ORDER_BY_NUMBER) + 1) % 3;
+            prefs.edit().putInt(orderPrefKey, next).apply();
+            // A redraw is not a refresh, so the refresh message stays hidden.
+            refreshRequested = false;
+            uiHandler.obtainMessage(1, lastRecords).sendToTarget();
+            return true;
+        }
+    };
+
+    /**
+     * Returns the records in the saved display order. Number order returns the list as given; the
+     * other orders return a copy with the highest open or unopen count first, ties by ball number.
+     */
+    public List<StatRecord> orderForDisplay(final List<StatRecord> records) {
+        final int order = prefs.getInt(orderPrefKey, ORDER_BY_NUMBER);
+        if (order != ORDER_BY_OPENS && order != ORDER_BY_UNOPENS) return records;
+        List<StatRecord> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new Comparator<StatRecord>() {
+            @Override
+            public int compare(final StatRecord a, final StatRecord b) {
+                String countA = order == ORDER_BY_OPENS ? a.openCount : a.unopenCount;
+                String countB = order == ORDER_BY_OPENS ? b.openCount : b.unopenCount;
+                int byCount = Integer.compare(Integer.parseInt(countB), Integer.parseInt(countA));
+                if (byCount != 0) return byCount;
+                return Integer.compare(Integer.parseInt(a.ballNumber), Integer.parseInt(b.ballNumber));
+            }
+        });
+        return sorted;
+    }
 
     /**
      * Starts a download when online, otherwise shows an error dialog; forced decides whether the
